Rows in the "All Workloads" historical report treat host names as case-sensitive. If one record names a host "Host1" and another names it "host1", the two rows for the same workload, policy and domain are not equal and hash differently. Duplicates then survive wherever rows are compared or collected. Host names are case-insensitive, so these rows should be equal and hash alike. Each row must still show its host name exactly as it was recorded. Every other field must keep its current exact comparison, and null host names must behave as they do now.

Today `equals` compares the two ids with `==` and the other six fields through the shared `same` helper, and `same` is plain `Object.equals` with null handling. For the host that means `same(hostname, r.hostname)`, which is an exact, case-sensitive string comparison. `hashCode` matches it: it folds in `hostname.hashCode()`, so two spellings of one host give different hashes as well as unequal rows.

This is a flaw in the comparison logic itself. A host name identifies a system, and DNS names do not depend on case. Yet the class documentation says two rows are equal only when all their fields are, and the code follows that literally. Two rows for workload 7, policy 3, domain "srd1" and type "vpar" are different rows today if one carries "Host1" and the other "host1". Anything that relies on this class's equality, such as a set of rows or a search for an existing row, keeps both. The report then shows what is really one workload on one host as two entries.

Take those two rows. Under the present lines, `same("Host1", "host1")` is false, so `equals` returns false. The hashes differ too, because 'H' is 72 and 'h' is 104 in the first character of the string hash. Under the new lines both rows compare equal. Their host contribution to the hash is the hash of the folded spelling, which for these ASCII names equals `"host1".hashCode()`. A row with "host2" still differs from both in `equals`, as it should.

I do not want to solve this by normalising the host name in the constructor. The getters are what other code reads. The table model returns `rd.getHostname()` as the displayed cell, and the history code adds `rowData.getHostname()` to its list of host names. Both should keep seeing the spelling that was recorded. So the value stays stored as given, `getHostname` keeps returning it unchanged, and only the comparison and the hash treat it without regard to case. I will say so in the constructor's comment and in a short comment on `getHostname`, so nobody later "fixes" the mismatch by lowercasing the stored value.

I also do not want to change `same`. Its own comment says it is shared by the row classes of this package, and the policy and per-policy row classes call it for `srdName`. Making it case-insensitive would quietly change every field in every one of those classes, including names where case may matter. The host needs its own helper, `sameHost`, and `same` stays exactly as it is. The sibling classes probably compare hostnames exactly through `same` as well. Whether they should follow is a separate question that still has to be checked, and it is not part of this change.

The obvious short form is `equalsIgnoreCase` for equality plus `toLowerCase().hashCode()` for the hash, but I am wary of it. `toLowerCase()` without a locale uses the default locale. Under a Turkish default, 'I' lowers to a dotless i, while `equalsIgnoreCase` still treats "I" and "i" as matching. Two equal rows would then hash differently, which breaks the `hashCode` contract this class currently keeps. Recent runtimes also compare supplementary characters by code point in `equalsIgnoreCase`, so pairing it with any char-by-char hash risks the same disagreement.

Instead I define both sides from one folding rule. A small `foldHostChar` maps a character to `Character.toLowerCase(Character.toUpperCase(c))`, which does not depend on the default locale. `sameHost` requires equal lengths and equal folded characters at every position. `hostHash` is the usual 31-based string hash over the folded characters. Because equality and hash use the same per-character fold, equal hosts always hash alike by construction. No import is needed, since everything comes from `Character` and `String`.

The null cases must behave exactly as before. `sameHost` returns `a == b` when either side is null, so null matches only null, just as `same` did. In `hashCode` the null check stays where it is, and a null host still contributes 0. An empty host name equals another empty one and hashes to 0, the same as `"".hashCode()`. Two hosts of different lengths are rejected before any character is examined.

The other seven fields keep their exact comparisons. Ids are still compared with `==`, and names, policy type, type and domain still go through `same`. `hashCode` still leaves out `policyType` and `type` and still folds the ids the same way. Only the one hostname line in `equals` and the one hostname line in `hashCode` change.

The comments need to catch up, because several become false. The class comment says rows are equal when all their fields are, and it will now name the host as the exception. The `equals` comment gains a sentence saying the host is matched without regard to case. The `hashCode` comment will say the host is hashed with the same folding, which is what keeps its "equal rows still get equal hashes" promise true. The constructor comment will say the host's spelling is kept as given.

Callers see two differences. Rows that differ only in host case are now equal and share a hash, so collections of rows merge them. The history code compares policy names and types through its own `equals` calls on the getters, so that code is unaffected. Its list of host names is built from `getHostname`, so it probably still sees each spelling once per row it reads. That lies outside this class and is not something this change promises to merge.

A test should build two rows that are identical except for "Host1" and "HOST1". It should check that `equals` holds both ways, that `hashCode` matches, and that `getHostname` still returns each original spelling. It should also check that "host1" and "host2" stay unequal, and that rows differing only in the case of `policyType` or `srdName` stay unequal. Null against null hosts should be equal, and null against "host1" should not. A further check should run the hash comparison with the default locale set to Turkish and a host containing 'I', to pin down that the hash does not depend on the locale.

@@ -3,7 +3,10 @@
 /**
  * Row data for the "All Workloads" table of the historical reports: one
  * workload with one of its policies, on a host and compartment type, in a
- * shared resource domain.  Two rows are equal when all their fields are.
+ * shared resource domain.  Two rows are equal when all their fields are,
+ * except that host names are compared without regard to case: a host name
+ * may be spelled in different case in different records, and both
+ * spellings name the same system.
  */
 public class HistAllWkldRowData {
 
@@ -17,7 +20,9 @@
     private String srdName;
 
     /**
-     * Values are stored as given; null names are allowed and compare equal only to null.
+     * Values are stored as given, including the spelling of the host name, so
+     * the table shows the host as it was recorded; null names are allowed and
+     * compare equal only to null.
      */
     public HistAllWkldRowData(String wkldName, long wkldId, String policyName,
                               long policyId, String policyType, String hostname,
@@ -52,6 +57,10 @@
         return policyType;
     }
 
+    /**
+     * Returns the host name exactly as given to the constructor, even though
+     * rows compare it without regard to case.
+     */
     public String getHostname() {
         return hostname;
     }
@@ -66,7 +75,8 @@
 
     /**
      * All eight fields must match, so the same workload and policy on another host or domain is a
-     * different row.
+     * different row.  The host name is the one field matched without regard to case, so a host
+     * spelled in different case is still the same host.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,13 +88,14 @@
         HistAllWkldRowData r = (HistAllWkldRowData) o;
         return wkldId == r.wkldId && policyId == r.policyId
             && same(wkldName, r.wkldName) && same(policyName, r.policyName)
-            && same(policyType, r.policyType) && same(hostname, r.hostname)
+            && same(policyType, r.policyType) && sameHost(hostname, r.hostname)
             && same(type, r.type) && same(srdName, r.srdName);
     }
 
     /**
      * Hashes only some of the fields that equals compares (not policyType or type), so equal rows
-     * still get equal hashes.
+     * still get equal hashes.  The host name is hashed with its case folded in the same way that
+     * equals matches it, so two rows that differ only in the case of the host hash alike.
      */
     public int hashCode() {
         // Folds the high 32 bits into the low 32, as Long.hashCode does.
@@ -92,7 +103,7 @@
         h = 31 * h + (int) (policyId ^ (policyId >>> 32));
         h = 31 * h + (wkldName == null ? 0 : wkldName.hashCode());
         h = 31 * h + (policyName == null ? 0 : policyName.hashCode());
-        h = 31 * h + (hostname == null ? 0 : hostname.hashCode());
+        h = 31 * h + (hostname == null ? 0 : hostHash(hostname));
         h = 31 * h + (srdName == null ? 0 : srdName.hashCode());
         return h;
     }
@@ -103,4 +114,44 @@
     static boolean same(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
+
+    /**
+     * Host name equality without regard to case.  Both names are folded one character at a
+     * time by foldHostChar, the same folding that hostHash uses, so names that match here
+     * always hash alike.  A null host matches only a null host.
+     */
+    static boolean sameHost(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int n = a.length();
+        if (n != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (foldHostChar(a.charAt(i)) != foldHostChar(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of a host name that agrees with sameHost: the String hash of the name with every
+     * character case-folded.
+     */
+    private static int hostHash(String s) {
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            h = 31 * h + foldHostChar(s.charAt(i));
+        }
+        return h;
+    }
+
+    /**
+     * Folds one character to a single case, independent of the default locale.
+     */
+    private static char foldHostChar(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
